The promotion parser only reads a promotion's fields from attributes on the Promotion element. If a response carries any of those values as child elements with the same names, such as a ProDesc element holding text, the value is dropped silently. The promotion then reaches the app with a null description, dates or item name. The parser should accept both forms. Attributes should still win when present, and text from a same-named child element should fill any field the attributes leave empty. Responses that use only attributes must parse exactly as they do today.

Right now the Promotion branch of startElement creates a PromotionDao and copies seven attribute values into it: ProId, ProDesc, ProRetId, ProItmId, ProItmName, ProStartDate and ProEndDate. It sets the status to an empty string and appends the object to mPromotionlist. Nothing else touches the object afterwards. endElement only calls super, and the handler has no characters override, so any text inside the element is never read. A missing attribute simply passes null to its setter.

The gap is that the handler only understands one form of the data. If the same value is written as a child element, for example a ProDesc element with "Two for one" as its text, the handler ignores it and the field is null. SAX makes the element form natural: the text comes through characters and ends at the closing tag. The handler just never listens for it.

I want both forms to feed the same PromotionDao. The question is where to build the object. One option is to defer construction to the end of the Promotion element, collecting all values first. I reject that because it changes when mPromotionlist.add happens. Today a Promotion seen before a code-0 Sts fails with a NullPointerException at its start tag, and I don't want to move that or change the list order. So I keep creating and adding the object in startElement, in the same order with the same setter values. I also remember it as the current promotion so that later child elements can complete it.

I have no getters on PromotionDao that I can rely on here, so I can't ask the object whether a field is already filled. Instead I keep a set of the field names that came from non-null attributes. A child element only fills a field that is not in that set, and then adds its name to the set. That gives the precedence I want. An attribute beats a child element, and the first child element beats a repeated one. To avoid seven nearly identical branches in two places, the field names go into one array in attribute order. A small helper maps a field name to its setter, and another matches an element name case-insensitively back to the canonical field name. The case-insensitive match follows the handler's existing use of equalsIgnoreCase for Sts and Promotion.

Text is collected in a StringBuilder. It is created only when a recognised field element opens while a promotion is current, so characters outside promotions, or inside unknown elements, are ignored. In endElement, a closing Promotion clears the current promotion, the filled set and the buffer. Any other closing element with an open buffer resolves its field name, applies the trimmed text if the field is still free, and drops the buffer. I trim because element text from pretty-printed XML usually carries line breaks and indentation that no caller wants in a date or an ID. An empty child element therefore yields an empty string instead of null, which matches what an empty attribute gives today.

startDocument already resets status. It now also clears the current promotion, the filled set and the buffer, so a handler reused after a parse that failed midway does not write into a stale object. I leave mPromotionlist alone there. Its documented behaviour, staying null until a code-0 Sts arrives, belongs to callers and is not part of this task.

Here are two examples. First, a code-0 Sts followed by a Promotion with ProId="7" and a child ProDesc containing "Two for one". Today that gives one promotion with id "7" and a null description. With the new code the description is "Two for one". Second, a Promotion with ProDesc="A" and also a child ProDesc with text "B". Today the description is "A". With the new code it is still "A", because the attribute marked the field as filled. A purely attribute-based response goes through the same setter calls with the same values in the same order, so its output is unchanged, and setProStatus("") still runs for every promotion.

Some edge cases follow from the structure. A field element outside any Promotion gets no buffer and is ignored. Since only the field elements open a buffer, an unknown element nested inside a field does not reset it when it opens, but its closing tag drops the buffer, so the field is left unfilled. I accept that for these flat records. A Sts element nested inside a promotion is still handled by the first branch as before. A new import for HashSet is needed. No public signatures change, and getStatus and getPromotionList return what they did.

A test should feed an attribute-only response and assert every field matches today's values. It should feed a child-element-only promotion and assert all seven fields come from the trimmed text. It should check that a conflicting attribute beats the child element. It should also parse two documents with the same handler to confirm nothing carries over between them.

@@ -10,6 +10,7 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,10 +23,22 @@
 	 * arrives.
 	 */
 	ArrayList<PromotionDao> mPromotionlist;
+	/**
+	 * Promotion fields, in the order they are copied. Each may come from an attribute on the
+	 * Promotion element or from a child element of the same name; the attribute wins.
+	 */
+	private static final String[] PROMOTION_FIELDS = {"ProId", "ProDesc", "ProRetId",
+		"ProItmId", "ProItmName", "ProStartDate", "ProEndDate"};
+	private PromotionDao mCurrentPromotion;
+	private HashSet<String> mFilledFields;
+	private StringBuilder mText;
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		status = new ResponseStatus();
+		mCurrentPromotion = null;
+		mFilledFields = null;
+		mText = null;
 		super.startDocument();
 	}
     
@@ -54,24 +67,54 @@
 		else if(localName.equalsIgnoreCase("Promotion"))
 		{
 			PromotionDao promotion = new PromotionDao();
-			promotion.setProId(attributes.getValue("ProId"));
-			promotion.setProDesc(attributes.getValue("ProDesc"));
-			promotion.setProRetId(attributes.getValue("ProRetId"));
-			promotion.setProItemId(attributes.getValue("ProItmId"));
-			promotion.setProItemName(attributes.getValue("ProItmName"));
-			promotion.setProStartDate(attributes.getValue("ProStartDate"));
-			promotion.setProEndDate(attributes.getValue("ProEndDate"));
+			mFilledFields = new HashSet<String>();
+			for (String field : PROMOTION_FIELDS)
+			{
+				String value = attributes.getValue(field);
+				setPromotionField(promotion, field, value);
+				if (value != null)
+					mFilledFields.add(field);
+			}
 			// Status is not taken from the XML. Every parsed promotion starts with an empty
 			// string.
 			promotion.setProStatus("");
 			mPromotionlist.add(promotion);
+			mCurrentPromotion = promotion;
+		}
+		else if(mCurrentPromotion != null && promotionField(localName) != null)
+		{
+			mText = new StringBuilder();
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
 	
 	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (mText != null)
+			mText.append(ch, start, length);
+		super.characters(ch, start, length);
+	}
+	
+	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (localName.equalsIgnoreCase("Promotion"))
+		{
+			mCurrentPromotion = null;
+			mFilledFields = null;
+			mText = null;
+		}
+		else if (mText != null)
+		{
+			// Child element text only fills fields the attributes left empty.
+			String field = promotionField(localName);
+			if (field != null && !mFilledFields.contains(field))
+			{
+				setPromotionField(mCurrentPromotion, field, mText.toString().trim());
+				mFilledFields.add(field);
+			}
+			mText = null;
+		}
 		super.endElement(uri, localName, name);
 	}
 	
@@ -89,4 +132,32 @@
 	{
 		return mPromotionlist;
 	}
+	
+	private static String promotionField(String localName)
+	{
+		for (String field : PROMOTION_FIELDS)
+		{
+			if (field.equalsIgnoreCase(localName))
+				return field;
+		}
+		return null;
+	}
+	
+	private static void setPromotionField(PromotionDao promotion, String field, String value)
+	{
+		if (field.equals("ProId"))
+			promotion.setProId(value);
+		else if (field.equals("ProDesc"))
+			promotion.setProDesc(value);
+		else if (field.equals("ProRetId"))
+			promotion.setProRetId(value);
+		else if (field.equals("ProItmId"))
+			promotion.setProItemId(value);
+		else if (field.equals("ProItmName"))
+			promotion.setProItemName(value);
+		else if (field.equals("ProStartDate"))
+			promotion.setProStartDate(value);
+		else if (field.equals("ProEndDate"))
+			promotion.setProEndDate(value);
+	}
 }
